The own-brand page test checks that typing a keyword narrows the goods within 综合, but nothing checks the way back: when the user empties the search box and sends it, the whole category should be listed again, in its first order, and its cells should still open the right product. A page that kept the old filter, or lost the category, would pass today's test. I want that round trip covered as a case of its own, so a failure there is reported separately from the category and keyword checks.

The single test launches the own-brand page for 韩国 and waits for the two 综合 goods, 自营 雪花秀气垫 and 自营 可莱丝面膜. It then types 面膜 and sends it with a dispatched Enter key, waits for the list to shrink to 自营 可莱丝面膜, taps that cell and checks that the product page gets url_id "2". After that come a 气垫 search sent through the IME action and a switch to the 美妆 type. Every keyword step narrows the list. None of them clears the keyword again.

That leaves a real gap. Emptying the box is what a user does after a search, and the page has to treat an empty keyword as no filter. If it sent the empty text as a literal keyword, kept the previous one, or dropped back to some other type, nothing in the present test would notice. The test also never taps a cell whose position differs from its position in a filtered list. For 自营 可莱丝面膜 that matters: it sits at index 0 after the 面膜 search but at index 1 in the full 综合 list. A stale adapter, or a click listener bound to old positions, would open the wrong product.

I could add the empty search as a few more lines at the end of the existing test. But by then the test has switched to 美妆, so the check would be about a different category, and one long method hides which step failed. A separate test method keeps it clear. It launches the page, waits for 综合, searches 面膜 and waits for the one result. Then it searches with an empty string and waits for the list to equal both goods again, in the original order. After that it checks that the second cell still shows ¥69.00 and that tapping it opens url_id "2", which is the same id the first test already ties to 自营 可莱丝面膜.

Both tests need the same step: set the text, then dispatch an ACTION_DOWN KEYCODE_ENTER event. I pull it into a small private helper, searchFor(EditText, String), next to titles, and the first test's 面膜 step uses it as well. The click and focus assertion stay where they are in the first test. The 气垫 step keeps its direct onEditorAction call, because that step exists to prove the IME path works without a key event, and wrapping it would hide that. The class comment gains a clause about the emptied keyword so it still describes what the tests cover.

Here is what the case should pin down. Under the present code, the list after "面膜" is [自营 可莱丝面膜], and the only list asserted after that in 综合 is the 气垫 result, [自营 雪花秀气垫]. With the new case, after "" the titles must again be [自营 雪花秀气垫, 自营 可莱丝面膜], and the price at index 1 must be ¥69.00, matching the figure the first test reads before any search. Tapping index 1 must then start HomeShopDetailActivity with url_id "2". If the page kept the filter, the wait would time out on a one-item list. If the adapter were stale, the url_id would probably differ.

One edge to watch is the wait itself. waitFor polls until the titles equal the full list, so a transient empty or partial list during loading does not fail the test early. It only passes once both goods are back. Starting from the filtered list also means the wait cannot pass on the state before the search.

Nothing outside this file changes. launch, waitFor, itemView, text and started come from AppTestBase and are called the same way the first test already calls them. KeyEvent and EditText are already imported. No existing assertion is dropped or loosened: the first test checks the same things in the same order, with its Enter-key step now routed through the helper.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The own-brand (自营) page: goods by category and by keyword, and a tap opens the product. */
+/**
+ * The own-brand (自营) page: goods by category and by keyword, and a tap opens the product.
+ * Emptying the keyword brings the whole category back.
+ */
 public class OwnBrandPageTest extends AppTestBase {
 
     @Test
@@ -36,8 +39,7 @@
         EditText box = page.findViewById(R.id.more_search_edittext);
         box.performClick();
         assertTrue(box.hasFocus());
-        box.setText("面膜");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(box, "面膜");
         waitFor("the 面膜 goods", () -> titles(page, R.id.more_product_recycleview, R.id.new_home_title)
                 .equals(Arrays.asList("自营 可莱丝面膜")));
         itemView(page.findViewById(R.id.more_product_recycleview), 0).performClick();
@@ -54,6 +56,26 @@
                 .equals(Arrays.asList("自营 3CE口红")));
     }
 
+    @Test
+    public void clearingTheKeywordListsTheWholeCategoryAgain() {
+        ZiYinMoreActivity page = launch(ZiYinMoreActivity.class, "countryName", "韩国");
+        waitFor("the 综合 goods", () -> titles(page, R.id.more_product_recycleview, R.id.new_home_title)
+                .equals(Arrays.asList("自营 雪花秀气垫", "自营 可莱丝面膜")));
+
+        EditText box = page.findViewById(R.id.more_search_edittext);
+        searchFor(box, "面膜");
+        waitFor("the 面膜 goods", () -> titles(page, R.id.more_product_recycleview, R.id.new_home_title)
+                .equals(Arrays.asList("自营 可莱丝面膜")));
+
+        // An empty box is no keyword: the whole of 综合 comes back, in its first order.
+        searchFor(box, "");
+        waitFor("the 综合 goods again", () -> titles(page, R.id.more_product_recycleview, R.id.new_home_title)
+                .equals(Arrays.asList("自营 雪花秀气垫", "自营 可莱丝面膜")));
+        assertEquals("¥69.00", titles(page, R.id.more_product_recycleview, R.id.new_home_current_price).get(1));
+        itemView(page.findViewById(R.id.more_product_recycleview), 1).performClick();
+        assertEquals("2", started(page, HomeShopDetailActivity.class).getStringExtra("url_id"));
+    }
+
     /** The texts of one view in each cell of a list. */
     private static List<String> titles(ZiYinMoreActivity page, int listId, int textId) {
         RecyclerView list = page.findViewById(listId);
@@ -63,4 +85,10 @@
         }
         return out;
     }
+
+    /** Types a keyword into the search box and sends it with the Enter key. */
+    private static void searchFor(EditText box, String keyword) {
+        box.setText(keyword);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
 }
